When the completion broadcast arrives for the tracked download but DownloadManager no longer has a record of it, `UpdateManager` posts no status, so observers of `statusLiveData` are never told that the update ended. If the query returns no cursor at all, the receiver also stays registered. Every completion broadcast for the tracked download should end in `DOWNLOAD_COMPLETED` or `DOWNLOAD_FAILED`, with the receiver unregistered.

When a completion broadcast carries the id held in `enqueueId`, `onReceive` queries `DownloadManager` for that id and posts a status only inside `if (cursor.moveToFirst())`. The `DOWNLOAD_FAILED` branch belongs to the inner comparison with `STATUS_SUCCESSFUL`, so it covers a row with another status but not the absence of a row. The comment there even admits that an empty cursor posts nothing. The unregistering is inside `if (cursor != null)`, so a null cursor skips both the status and the cleanup.

A missing row is a realistic case, because a download can be removed from `DownloadManager` before the receiver runs its query. The receiver accepts only the tracked id and unregisters itself after an empty result, so no later broadcast can correct the silence. `MainActivity` starts the update through this class, and any screen that shows progress from `statusLiveData` would probably keep showing a running download. Without a row, nothing proves that the file arrived, so `DOWNLOAD_FAILED` is the honest result, and opening the installer would be wrong.

I could add an else branch for the empty cursor and another for the null cursor, but then the same failure would be posted from three places in an already deeply nested block. I prefer to reduce the query to one question: did the tracked download succeed? A private `isDownloadSuccessful()` answers true only when a row exists and its `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. The receiver then has two outcomes, and `unregisterReceiver` follows both of them. Reading the cursor inside `use` also closes it if reading the column throws, which the plain `cursor.close()` call at the end does not guarantee.

Take `enqueueId` 42 and a broadcast with id 42. If the query yields an empty cursor, the present code posts nothing, closes the cursor and unregisters. With the new code, `moveToFirst()` returns false, the helper returns false, `DOWNLOAD_FAILED` is posted and the receiver is unregistered. If the query yields null, the present code does nothing at all and leaves the receiver registered, whereas the new code posts `DOWNLOAD_FAILED` and unregisters. If the row holds `STATUS_SUCCESSFUL`, both versions post `DOWNLOAD_COMPLETED`, call `installApk()` and then unregister, in that order. A broadcast with id 41 still fails the id check and leaves the receiver in place.

Tests should use a mocked `DownloadManager` and cover four query results for the tracked id: a successful row, a row with `STATUS_FAILED`, an empty cursor and null. Each should produce exactly one status and one `unregisterReceiver` call, and only the successful row should start the install intent. A further case should confirm that a foreign id posts nothing and keeps the receiver registered. The one difference observers will notice is a `DOWNLOAD_FAILED` where they got nothing before, and since that value already exists in `UpdateStatus`, they probably handle it.

@@ -56,23 +56,15 @@
           val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
           // Broadcasts for other downloads are ignored and leave the receiver registered.
           if (downloadId == enqueueId) {
-            val cursor = downloadManager.query(DownloadManager.Query().setFilterById(enqueueId))
+            // A download without a record counts as failed, so observers always get a final status.
+            if (isDownloadSuccessful()) {
+              _statusLiveData.postValue(UpdateStatus.DOWNLOAD_COMPLETED)
+              installApk()
+            } else {
+              _statusLiveData.postValue(UpdateStatus.DOWNLOAD_FAILED)
+            }
 
-            if (cursor != null) {
-              // An empty cursor posts no status, yet the cursor is still closed and the receiver
-              // unregistered.
-              if (cursor.moveToFirst()) {
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                  _statusLiveData.postValue(UpdateStatus.DOWNLOAD_COMPLETED)
-                  installApk()
-                } else {
-                  _statusLiveData.postValue(UpdateStatus.DOWNLOAD_FAILED)
-                }
-              }
-
-              cursor.close()
-              activity.unregisterReceiver(this)
-            }
+            activity.unregisterReceiver(this)
           }
         }
       }
@@ -111,6 +103,19 @@
   private fun getDestinationPath(link: String): String {
     return "${activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/" +
       (link.split("/").lastOrNull()?.takeIf { it.isNotEmpty() } ?: DEFAULT_FILE_NAME)
+  }
+
+  /**
+   * True only if DownloadManager still has a row for enqueueId and that row reports success. A
+   * missing cursor or an empty one, for example after the download was removed, gives false.
+   */
+  private fun isDownloadSuccessful(): Boolean {
+    val cursor = downloadManager.query(DownloadManager.Query().setFilterById(enqueueId)) ?: return false
+
+    return cursor.use {
+      it.moveToFirst() &&
+        it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+    }
   }
 
   private fun registerBroadcast() {
